Reading and writing a shift through this adapter depends on twenty JSON names being kept in step by hand in three places: their order in the name list, the bare numeric case labels in the reader, and a second set of string literals in the writer. Inserting or reordering a name silently routes values to the wrong adapter, and a typo in the writer breaks round-tripping without any error. Each name's position should be declared once and used by both reader and writer. Mistakes should be caught early, not surface as corrupted shifts. The wire format and results must stay exactly as they are.

Today the adapter keeps three parallel descriptions of the same twenty fields. FIELD_NAMES is built from one string array literal. fromJson switches on the index that selectName returns, using bare labels case 0 through case 19. write emits names through its own twenty string literals passed to jsonWriter.name. The reader's correctness rests on the position of each literal in FIELD_NAMES matching the meaning hard-coded in each numeric case. The writer's correctness rests on its literals matching the list character for character. The static block's comment admits as much: inserting or reordering a name shifts every later case.

That coupling is the weakness I want to remove. Shifts are the object this adapter exists for, and a new shift attribute is the most likely next change. Suppose someone adds a name right after "shiftTitle" in the literal list. "shiftType" moves to index 5, and the value is handed to case 5, which reads it with KotlinxInstantAdapter and stores it in shiftStartTime. Every later field shifts the same way. The result is either an exception deep inside some adapter or, worse, a shift built with values swapped between same-typed fields such as shiftStartTime and shiftEndTime, or scheduleId and businessOfficeLocationId. Nothing points at the cause.

The writer has a quieter version of the same problem. Its names are separate literals, so "publishedStatus" or "dropStatus" could be mistyped or renamed in one place only. The reader would then never select that key. Because selectName only reports names it knows, the value would be passed over, and the required-field checks in the default branch would fail with a bare NullPointerException when the data is read back.

I want each field's position declared exactly once as a named int constant: ID, SCHEDULE_ID, and so on up to CONSENT_OFFER_ACTION_TYPE, plus FIELD_COUNT. The static block fills a String array of length FIELD_COUNT by assigning each JSON name to the slot of its constant, then hands that array to CollectionsKt.listOf exactly as the literal array is handed today. The switch labels become the constants. The writer stops carrying its own literals and writes each name through a small private helper, writeName, which takes an index constant and writes the string stored at that position in FIELD_NAMES. Reader and writer then both use the one list.

I also considered keeping the literal list and only adding comments beside each case naming the field. That changes nothing enforceable. Another option is keying the switch on the name string after a lookup, but selectName already hands back an index, and switching on strings would mean a second lookup per key. Int constants keep the existing dispatch shape and cost nothing at run time, because private static final ints with literal initialisers are compile-time constants. They are legal as case labels and are folded into the switch.

The constants also bring checks the current code cannot have. If two constants are given the same value, the switch no longer compiles, because it would have duplicate case labels. If a constant is added but no name is assigned to its slot, or one slot is assigned twice while another stays empty, the array holds a null. I add a loop after filling the array that throws IllegalStateException naming the empty index. That surfaces as an ExceptionInInitializerError the first time the class is touched, instead of a mis-read shift at some later point. If a constant is given a value of FIELD_COUNT or more, the array store throws ArrayIndexOutOfBoundsException during class initialisation, which is just as early.

The wire format must not move at all, because the types whose adapters read and write the embedded admin shift through INSTANCE.fromJson and INSTANCE.write depend on it. So I give every constant the same number as the position its name has in the current literal list. The array assignments then produce the same list in the same order. FIELD_NAMES stays private and keeps its raw List type. selectName gets an equal list, so every key resolves to the index it resolves to now, and each case body stays untouched. INSTANCE, fromJson, write and toJson keep their signatures, so callers compile and behave as before.

Two examples make this concrete. For an object whose keys include "dropStatus", selectName returns 15 before and after the change. Today that hits case 15. Afterwards it hits case DROP_STATUS, whose value is 15, and the same ShiftDropStatusAdapter call fills shiftDropStatus. For writing, a shift with a null dropCreatedAt today produces the name "dropCreatedAt" followed by a JSON null from NullableAdapter. Afterwards writeName(jsonWriter, DROP_CREATED_AT) looks up index 16, finds "dropCreatedAt", and the same NullableAdapter call follows. The emitted text is identical, in the same order, because the twenty writeName calls follow the order of the twenty jsonWriter.name calls they replace.

Initialisation order needs a moment's thought. The static block creates INSTANCE before FIELD_NAMES is assigned, and that stays so. The constructor is empty, and nothing reads FIELD_NAMES during construction. The index constants are compile-time constants, so they never pass through an uninitialised state. FIELD_NAMES is assigned only after the validation loop, so a failed check leaves the class unusable rather than half-built.

The helper casts the result of FIELD_NAMES.get to String, because the list is raw. That cast cannot fail: the validation loop guarantees every slot holds a non-null String before the list exists. The helper is static, since it uses no instance state, and declares IOException in the same way write does. jsonWriter.name returns the writer, and the return value is ignored, just as today.

Several comments become false and have to be mended. The static block's warning that reordering names shifts every later case no longer holds. It should instead say that names sit at the slots of their constants and that reader and writer share them. It should keep the remark that publishedStatus fills shiftPublishedStatus and dropStatus fills shiftDropStatus. The loop comment's "outside 0 to 19" becomes "outside 0 to FIELD_COUNT - 1", and it should mention that each case is labelled with its name's constant. The comment on plannedBreaks about changing wrappers in pairs stays true. So does the default branch's remark that constructor arguments follow FIELD_NAMES order, because that order is unchanged. The write javadoc still describes emitting pairs in FIELD_NAMES order, now more literally than before.

Some things deliberately stay as they are. I am not changing how missing required keys are reported, which adapters are used, whether nullable fields are written as explicit nulls, or the per-call creation of wrapper adapters. Each of those is a separate question, and folding any of them in would blur a change that should be a pure restructuring with no observable difference.

A test should pin down the invariants this change relies on. Writing a fully populated shift and a shift with every nullable field null should produce the same key sequence as the twenty names in their present order. Reading that output back should yield an equal AdminShift, with particular attention to adjacent same-typed pairs like shiftStartTime and shiftEndTime. Those pairs are exactly what a silent index drift would swap. A test that simply loads the class also guards the initialisation check, since any gap in the name slots would fail it at once.

@@ -42,17 +42,71 @@
     public static final ShiftAdapter INSTANCE;
     private static final List FIELD_NAMES;
 
+    // Position of each JSON name within FIELD_NAMES. The switch in fromJson is labelled with these
+    // constants and write emits names through them, so each position is declared only here. Two
+    // constants sharing a value give duplicate case labels and fail to compile.
+    private static final int ID = 0;
+    private static final int SCHEDULE_ID = 1;
+    private static final int BUSINESS_OFFICE_LOCATION_ID = 2;
+    private static final int SHIFT_TITLE = 3;
+    private static final int SHIFT_TYPE = 4;
+    private static final int SHIFT_START_TIME = 5;
+    private static final int SHIFT_END_TIME = 6;
+    private static final int EXPECTED_SECONDS = 7;
+    private static final int PUBLISHED_STATUS = 8;
+    private static final int PLANNED_ROLES = 9;
+    private static final int PLANNED_BREAKS = 10;
+    private static final int ASSIGNED_EMPLOYMENT_ID = 11;
+    private static final int ASSIGNMENT_STATUS = 12;
+    private static final int QUEUED_EMPLOYMENT_IDS = 13;
+    private static final int IS_ABSENT = 14;
+    private static final int DROP_STATUS = 15;
+    private static final int DROP_CREATED_AT = 16;
+    private static final int ACCEPTED_DROP_OFFER_COUNT = 17;
+    private static final int SHIFT_OFFER_ASSIGNMENT_STATUS = 18;
+    private static final int CONSENT_OFFER_ACTION_TYPE = 19;
+    private static final int FIELD_COUNT = 20;
+
     static {
         // INSTANCE is created in the static initializer and the constructor is private, so every
         // caller shares this one object. The class has no instance fields, and each call builds
         // its wrapper adapters afresh rather than caching them.
         ShiftAdapter instance = new ShiftAdapter();
         INSTANCE = instance;
-        // Each name's position is the switch case that handles it, so inserting or reordering
-        // names here shifts every later case. Several JSON names differ from the local names; for
-        // example, publishedStatus fills shiftPublishedStatus and dropStatus fills
-        // shiftDropStatus.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "scheduleId", "businessOfficeLocationId", "shiftTitle", "shiftType", "shiftStartTime", "shiftEndTime", "expectedSeconds", "publishedStatus", "plannedRoles", "plannedBreaks", "assignedEmploymentId", "assignmentStatus", "queuedEmploymentIds", "isAbsent", "dropStatus", "dropCreatedAt", "acceptedDropOfferCount", "shiftOfferAssignmentStatus", "consentOfferActionType"});
+        // Each JSON name is stored at the slot of its index constant, and both the switch in
+        // fromJson and writeName in write go through the same constants, so a name's position is
+        // declared in one place. Several JSON names differ from the local names; for example,
+        // publishedStatus fills shiftPublishedStatus and dropStatus fills shiftDropStatus.
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[SCHEDULE_ID] = "scheduleId";
+        names[BUSINESS_OFFICE_LOCATION_ID] = "businessOfficeLocationId";
+        names[SHIFT_TITLE] = "shiftTitle";
+        names[SHIFT_TYPE] = "shiftType";
+        names[SHIFT_START_TIME] = "shiftStartTime";
+        names[SHIFT_END_TIME] = "shiftEndTime";
+        names[EXPECTED_SECONDS] = "expectedSeconds";
+        names[PUBLISHED_STATUS] = "publishedStatus";
+        names[PLANNED_ROLES] = "plannedRoles";
+        names[PLANNED_BREAKS] = "plannedBreaks";
+        names[ASSIGNED_EMPLOYMENT_ID] = "assignedEmploymentId";
+        names[ASSIGNMENT_STATUS] = "assignmentStatus";
+        names[QUEUED_EMPLOYMENT_IDS] = "queuedEmploymentIds";
+        names[IS_ABSENT] = "isAbsent";
+        names[DROP_STATUS] = "dropStatus";
+        names[DROP_CREATED_AT] = "dropCreatedAt";
+        names[ACCEPTED_DROP_OFFER_COUNT] = "acceptedDropOfferCount";
+        names[SHIFT_OFFER_ASSIGNMENT_STATUS] = "shiftOfferAssignmentStatus";
+        names[CONSENT_OFFER_ACTION_TYPE] = "consentOfferActionType";
+        // A slot left empty means a constant was added without a name or two constants share
+        // a name's slot. Failing here stops the class from loading instead of letting selectName
+        // route keys to the wrong case.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No JSON name is assigned to field index " + i);
+            }
+        }
+        FIELD_NAMES = CollectionsKt.listOf(names);
     }
 
     @Override
@@ -89,90 +143,90 @@
         ShiftOfferAssignmentStatus shiftOfferAssignmentStatus = null;
         ShiftConsentOfferActionType shiftConsentOfferActionType = null;
         while (true) {
-            // selectName gives the index of the next key within FIELD_NAMES. Each case reads that
-            // key's value with its own adapter and loops again, and any index outside 0 to 19
-            // falls to default.
+            // selectName gives the index of the next key within FIELD_NAMES. Each case is labelled
+            // with the index constant of its name, reads that key's value with its own adapter and
+            // loops again, and any index outside 0 to FIELD_COUNT - 1 falls to default.
             int index = jsonReader.selectName(FIELD_NAMES);
             switch (index) {
-                case 0:
+                case ID:
                     // id, scheduleId and businessOfficeLocationId use StringAdapter rather than
                     // the nullable variant that shiftTitle uses, matching the checkNotNull calls
                     // that require them before construction.
                     id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case SCHEDULE_ID:
                     scheduleId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case BUSINESS_OFFICE_LOCATION_ID:
                     businessOfficeLocationId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case SHIFT_TITLE:
                     shiftTitle = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case SHIFT_TYPE:
                     // Type and status fields go through their app.adapter singletons, and write
                     // uses the same singleton for each, so a field's wire form is defined in one
                     // place.
                     shiftType = ShiftTypeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case SHIFT_START_TIME:
                     shiftStartTime = KotlinxInstantAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case SHIFT_END_TIME:
                     shiftEndTime = KotlinxInstantAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case EXPECTED_SECONDS:
                     // The Seconds scalar has no fixed adapter. The one registered in
                     // customScalarAdapters for SecondsSchema.Companion.getSeconds() decodes it,
                     // and the result is cast to Long, so a registered adapter producing another
                     // type fails here with ClassCastException.
                     expectedSeconds = (Long) customScalarAdapters.responseAdapterFor(SecondsSchema.Companion.getSeconds()).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case PUBLISHED_STATUS:
                     shiftPublishedStatus = ShiftPublishedStatusAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case PLANNED_ROLES:
                     // Each item of plannedRoles is read as an object through PlannedRoleAdapter.
                     plannedRoles = new ListAdapter<>(new ObjectAdapter<>(PlannedRoleAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case PLANNED_BREAKS:
                     // plannedBreaks wraps ShiftNodeAdapter with ObjectAdapter(..., true), while
                     // plannedRoles uses ObjectAdapter(..., false). The writer repeats each exact wrapper, so
                     // change them in pairs.
                     plannedBreaks = new ListAdapter<>(new ObjectAdapter<>(ShiftNodeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 11:
+                case ASSIGNED_EMPLOYMENT_ID:
                     assignedEmploymentId = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 12:
+                case ASSIGNMENT_STATUS:
                     shiftAssignmentStatus = ShiftAssignmentStatusAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 13:
+                case QUEUED_EMPLOYMENT_IDS:
                     // ListAdapter around StringAdapter reads the list and each entry as non-null
                     // strings. An empty JSON array gives an empty list, which still passes the
                     // later null check.
                     queuedEmploymentIds = new ListAdapter<>(Adapters.StringAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 14:
+                case IS_ABSENT:
                     isAbsent = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 15:
+                case DROP_STATUS:
                     shiftDropStatus = ShiftDropStatusAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 16:
+                case DROP_CREATED_AT:
                     // dropCreatedAt is wrapped in NullableAdapter, so a JSON null is stored as
                     // null instead of reaching KotlinxInstantAdapter.
                     dropCreatedAt = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 17:
+                case ACCEPTED_DROP_OFFER_COUNT:
                     acceptedDropOfferCount = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 18:
+                case SHIFT_OFFER_ASSIGNMENT_STATUS:
                     // The cast narrows NullableAdapter's result to ShiftOfferAssignmentStatus, and
                     // a null passes the cast unchanged.
                     shiftOfferAssignmentStatus = (ShiftOfferAssignmentStatus) new NullableAdapter<>(ShiftOfferAssignmentStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 19:
+                case CONSENT_OFFER_ACTION_TYPE:
                     shiftConsentOfferActionType = (ShiftConsentOfferActionType) new NullableAdapter<>(ShiftConsentOfferActionTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
@@ -218,57 +272,66 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(adminShift, "value");
-        jsonWriter.name("id");
+        writeName(jsonWriter, ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adminShift.getId());
-        jsonWriter.name("scheduleId");
+        writeName(jsonWriter, SCHEDULE_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adminShift.getScheduleId());
-        jsonWriter.name("businessOfficeLocationId");
+        writeName(jsonWriter, BUSINESS_OFFICE_LOCATION_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adminShift.getBusinessOfficeLocationId());
-        jsonWriter.name("shiftTitle");
+        writeName(jsonWriter, SHIFT_TITLE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adminShift.getShiftTitle());
-        jsonWriter.name("shiftType");
+        writeName(jsonWriter, SHIFT_TYPE);
         ShiftTypeAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getShiftType());
-        jsonWriter.name("shiftStartTime");
+        writeName(jsonWriter, SHIFT_START_TIME);
         KotlinxInstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getShiftStartTime());
-        jsonWriter.name("shiftEndTime");
+        writeName(jsonWriter, SHIFT_END_TIME);
         KotlinxInstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getShiftEndTime());
-        jsonWriter.name("expectedSeconds");
+        writeName(jsonWriter, EXPECTED_SECONDS);
         // Uses the same run-time Seconds adapter as fromJson, fed the primitive expectedSeconds
         // boxed to Long.
         customScalarAdapters.responseAdapterFor(SecondsSchema.Companion.getSeconds()).toJson(jsonWriter, customScalarAdapters, Long.valueOf(adminShift.getExpectedSeconds()));
-        jsonWriter.name("publishedStatus");
+        writeName(jsonWriter, PUBLISHED_STATUS);
         ShiftPublishedStatusAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getPublishedStatus());
-        jsonWriter.name("plannedRoles");
+        writeName(jsonWriter, PLANNED_ROLES);
         new ListAdapter<>(new ObjectAdapter<>(PlannedRoleAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, adminShift.getPlannedRoles());
-        jsonWriter.name("plannedBreaks");
+        writeName(jsonWriter, PLANNED_BREAKS);
         new ListAdapter<>(new ObjectAdapter<>(ShiftNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, adminShift.getPlannedBreaks());
-        jsonWriter.name("assignedEmploymentId");
+        writeName(jsonWriter, ASSIGNED_EMPLOYMENT_ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adminShift.getAssignedEmploymentId());
-        jsonWriter.name("assignmentStatus");
+        writeName(jsonWriter, ASSIGNMENT_STATUS);
         ShiftAssignmentStatusAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getAssignmentStatus());
-        jsonWriter.name("queuedEmploymentIds");
+        writeName(jsonWriter, QUEUED_EMPLOYMENT_IDS);
         new ListAdapter<>(Adapters.StringAdapter).toJson(jsonWriter, customScalarAdapters, adminShift.getQueuedEmploymentIds());
-        jsonWriter.name("isAbsent");
+        writeName(jsonWriter, IS_ABSENT);
         // isAbsent is boxed to Boolean because BooleanAdapter takes an object value.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(adminShift.isAbsent()));
-        jsonWriter.name("dropStatus");
+        writeName(jsonWriter, DROP_STATUS);
         ShiftDropStatusAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, adminShift.getDropStatus());
-        jsonWriter.name("dropCreatedAt");
+        writeName(jsonWriter, DROP_CREATED_AT);
         // NullableAdapter writes a null dropCreatedAt as JSON null instead of passing it to
         // KotlinxInstantAdapter.
         new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, adminShift.getDropCreatedAt());
-        jsonWriter.name("acceptedDropOfferCount");
+        writeName(jsonWriter, ACCEPTED_DROP_OFFER_COUNT);
         // acceptedDropOfferCount is boxed to Integer, mirroring acceptedDropOfferCount.intValue() in the reader.
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(adminShift.getAcceptedDropOfferCount()));
-        jsonWriter.name("shiftOfferAssignmentStatus");
+        writeName(jsonWriter, SHIFT_OFFER_ASSIGNMENT_STATUS);
         // shiftOfferAssignmentStatus and consentOfferActionType are written through
         // NullableAdapter, so a shift with either one absent emits an explicit null under its
         // name.
         new NullableAdapter<>(ShiftOfferAssignmentStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, adminShift.getShiftOfferAssignmentStatus());
-        jsonWriter.name("consentOfferActionType");
+        writeName(jsonWriter, CONSENT_OFFER_ACTION_TYPE);
         new NullableAdapter<>(ShiftConsentOfferActionTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, adminShift.getConsentOfferActionType());
     }
 
+    /**
+     * Writes the JSON name stored at index in FIELD_NAMES, so write emits exactly the names that
+     * fromJson selects on. The static initializer guarantees every slot holds a name, so the cast
+     * cannot fail.
+     */
+    private static void writeName(JsonWriter jsonWriter, int index) throws IOException {
+        jsonWriter.name((String) FIELD_NAMES.get(index));
+    }
+
     private ShiftAdapter() {
     }
 }
